An e-commerce item can only report the price it is sold at. When the item is on sale or a coupon is applied, the event has nowhere to record that, so a reduced item looks the same in analytics as one that always cost that much. Let an event carry the item's price before reduction and its coupon code, and have the item built from it report the amount taken off and the code. An item that is not reduced must report no discount, not zero or a negative amount. Existing events must send exactly what they send today.

The event holds a single amount, value, and makeEcItems passes it on as the item's price. Nothing beside value says what the item cost before a reduction, and the last thing the EcItems constructor accepts is index. A caller that knows an item is on sale therefore has no field to put that knowledge in, and toBundle has no key under which to send it. The need is for both ends: somewhere on the event to state the facts, and somewhere on the item to report them.

On the event I want the price before reduction, not a ready-made discount. A caller that fills value from a product most likely has the two prices at hand, and if each caller did the subtraction itself, each would also have to decide what to do when the prices are equal or one is missing. Taking regular_price and working out the difference next to makeEcItems settles that once. The coupon code is different, because it cannot be derived from anything, so it is a plain nullable string that is copied through.

On the item, the bundle keys are discount and coupon. These are the names Google Analytics uses for item parameters, in the same lower-case style as the index key already written here. Its convention is that price is the unit price after the reduction and discount is the amount taken off one unit. That fits the present mapping of value to price, so price keeps its meaning. It also fits the quantity fixed at 1, since the discount is per unit and needs no multiplication.

The one real decision is when a discount exists. I report it only if both prices are known and value is strictly below regular_price. Equal prices mean there is no reduction, and a zero would make the item look as if it took part in a sale. A value above regular_price is probably stale or mismatched data, and a negative discount would only distort the sums in a report. In all of these cases the result is null, and toBundle already has the rule that a null field leaves its key absent, so the two new fields only have to follow it.

Take an event with value 8000, regular_price 10000 and coupon "SPRING". Today only the 8000 can be expressed: the bundle has price 8000 and quantity 1, and the other two facts are lost. With the change, the bundle still has price 8000 and quantity 1, and it gains discount 2000 and coupon "SPRING". If regular_price is 8000 as well and no coupon is set, the discount is null, and the bundle has neither new key, which is the same content as today.

Compatibility rests on position and defaults. AnalyticsExt.kt creates the event from an id and fills it inside apply, so new nullable properties that start as null do not disturb it. EcItems may also be constructed with positional arguments elsewhere, as makeEcItems itself does, so discount and coupon go after index and default to null. The signature of makeEcItems stays as it is, because both facts belong to the event and not to a single call. Since EcItems is Parcelable through the Parcelize plugin, the new constructor properties are written to and read from a parcel without further code.

Two comments need attention. The one on makeEcItems lists what is mapped and what is left out, so it has to say that the discount is derived and that regular_price itself is not copied. The header says that makeEcItems copies selected fields, which no longer covers everything it does once it also computes one.

Tests should pin the boundary: value one below regular_price gives a discount of 1, while equal prices, a higher value, and either price being null all give null. A bundle test should check with containsKey that discount and coupon are absent by default, because getInt would return 0 for a missing key and hide a mistake. Creating an event reads the currency string from resources, so tests that go through makeEcItems probably need an Android environment such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one e-commerce event keyed by id, and turns them into a Parcelable item.
- * makeEcItems copies selected event fields into an EcItems, and toBundle then writes only its
- * non-null fields into a Bundle.
+ * makeEcItems copies selected event fields into an EcItems and works out its discount, and toBundle
+ * then writes only its non-null fields into a Bundle.
  */
 package com.almevan.buymaapp.data.local.model
 
@@ -27,6 +27,18 @@
     var ps_id: String? = null
     var ps_name: String? = null
     var value: Int? = null
+
+    /**
+     * The price of the item before any reduction, in the same currency as value. Leave it null when
+     * the item is not reduced or the earlier price is not known.
+     */
+    var regular_price: Int? = null
+
+    /**
+     * The code of the coupon applied to the item, or null when there is none.
+     */
+    var coupon: String? = null
+
     var items: EcItems? = null
 
     /**
@@ -45,7 +57,9 @@
                        var item_category: String? = null,
                        var item_category2: String? = null,
                        var item_category3: String? = null,
-                       var index: Int? = null) : Parcelable {
+                       var index: Int? = null,
+                       var discount: Int? = null,
+                       var coupon: String? = null) : Parcelable {
 
         // A null field is skipped, so its key is absent rather than stored as null; with price
         // null, the Bundle has no "price" key.
@@ -61,13 +75,27 @@
             item_category2?.let { putString("item_category2", item_category2!!) }
             item_category3?.let { putString("item_category3", item_category3!!) }
             index?.let { putInt("index", index!!) }
+            discount?.let { putInt("discount", discount!!) }
+            coupon?.let { putString("coupon", coupon!!) }
         }
     }
 
     /**
-     * Maps value to price and ps_name to affiliation, and fixes quantity at 1. from, position, the
-     * ids, item_category1 and items are not copied.
+     * Maps value to price and ps_name to affiliation, and fixes quantity at 1. The discount is
+     * worked out from regular_price, which is not copied itself. from, position, the ids,
+     * item_category1 and items are not copied either.
      */
     fun makeEcItems(itemPosition: Int? = null, itemVariant: String? = null): EcItems =
-            EcItems(item_id, item_name, value, 1, ps_name, itemVariant, item_brand, item_category, item_category2, item_category3, itemPosition)
+            EcItems(item_id, item_name, value, 1, ps_name, itemVariant, item_brand, item_category, item_category2, item_category3, itemPosition, makeDiscount(), coupon)
+
+    /**
+     * The amount by which value lies below regular_price, or null when either of them is null or
+     * value is not the lower one. An item that is not reduced thus reports no discount at all,
+     * rather than zero or a negative amount.
+     */
+    private fun makeDiscount(): Int? {
+        val regularPrice = regular_price ?: return null
+        val currentPrice = value ?: return null
+        return if (currentPrice < regularPrice) regularPrice - currentPrice else null
+    }
 }
